The aircraft settings panel is one unbroken column of 41 entry fields. Speeds, fuel, climb and descent figures, weights, lever arms and the five balance limits follow one another with nothing marking where one group ends and the next begins. On a phone that makes the right value hard to find. The panel should show a short heading, in French, English and Spanish, above each of these groups. Every field, unit label, the colour line and the import button must stay aligned, and the panel must grow to fit.

Today creerChamps walks LIGNES and gives row i the grid line `i < 3 ? i : i + 1`. The only gap in the grid is line 3, which belongs to the colour label created after the loop with a hard-coded 3. Everything below the colour line is packed, one field per HAUTEUR_LIGNE of 40. The only visual break anywhere is the occasional unit label on the right of a field. For a list this long, and on a small screen, that is the real usability gap: nothing tells the user that "VSO" through "VNE" are speeds, or that the ten "Limite" rows form the balance envelope.

The closed formula for the line number only allows one gap. Adding headings means adding more gaps, one per group. I could extend the formula with a count of the headings above each row. That would need the heading positions written as row indexes, for example "before row 9". But the file's header promises that adding a row moves the button and grows the panel with no other edit. Row indexes would break that promise, because inserting a speed row would leave the fuel heading in the wrong place. So I key each heading on the name of the first field of its group, in a SECTIONS table laid out like LIGNES: that name, then the French, English and Spanish captions. A new row then stays inside its group without any other change.

With headings keyed on names, the cleanest layout is a running counter instead of a formula. creerChamps keeps nLigne, starting at 0. A heading, a field and the colour line each take the current line and advance it. Before each row, the loop checks whether the row's name equals the name of the next section still waiting. If it does, it adds a heading on the current line and moves on one line. After the checklist row (i == 2, the same test the loop already uses to pick the checklist class), it records the current line as the colour line and skips it. The colour label created after the loop then uses that recorded line instead of the literal 3. The unit label keeps receiving the same nLigne as its field, so units stay on their field's line.

The sections are matched in order with a single index, nSection. The check is only ever against SECTIONS[nSection], never a search through the whole table. This is cheap and deterministic, but it means SECTIONS must list its groups in the same order as LIGNES. A name that matches no row would also stop every later heading from appearing. I say so in a comment next to the table. No exception is thrown; the panel simply shows fewer headings and stays consistent.

The panel size and the button position are the other two places that assume the old grid. initialiserObjet sizes the panel as (LIGNES.length + 3) × HAUTEUR_LIGNE. The button sits at 5 + (LIGNES.length + 1) × HAUTEUR_LIGNE. Both silently assume that the rows plus one colour line are all the lines there are. Now the number of lines depends on how many headings were actually placed. So creerChamps stores the final counter in a new field, m_nNombreLignes, and both places read it. I prefer this to a static count of LIGNES.length + 1 + SECTIONS.length, which would be wrong in exactly the mismatch case above. The stored count is always the number of lines really laid out.

Reading the field from initialiserObjet and from the button is safe for the same reason the control list is. The existing javadoc already requires creerChamps to have filled m_lstChamps before initialiserObjet runs. The button is itself one entry of that list, so it is initialised inside that loop. I extend that comment to cover the line count. Without creerChamps the count is 0 and the panel is tiny, but it would have no controls anyway, so nothing new can break.

The numbers stay equal to today's under the old layout. Today 41 rows plus the colour line use lines 0 to 41, which is 42 lines. The button sits on line 42, at 5 + 42 × 40 = 1685, and the panel is 44 × 40 = 1760 high. With a count of 42, "5 + count × 40" gives 1685 and "(count + 2) × 40" gives 1760. So I express both in terms of the count and keep the old relationship: the button takes the first free line, and the panel leaves one spare line below it.

The groups follow the data. "Vitesses" opens at Parametrage_VitesseCroisiere and covers the six speeds. "Carburant" opens at Parametrage_CapaciteReservoirPrincipal and covers the two tanks and the cruise fuel flow. "Montée et descente" opens at Parametrage_AltitudeParDefaut, because the default altitude is the target of the climb and descent figures that follow it. "Masses" opens at Parametrage_PoidsVide and runs through MLW. "Bras de levier" opens at Parametrage_LevierVide. "Limites de centrage" opens at Parametrage_LimiteMasse1. The registration, name, checklist and colour lines stay above the first heading as the identity of the aircraft.

Take the cruise speed row, i = 3, as a first example. Today it sits on line 4, at y = 5 + 4 × 40 = 165. With the new lines, rows 0 to 2 take lines 0 to 2 and the colour takes line 3. The "Vitesses" heading then takes line 4, so the field and its Parametre_AppareilUniteVitesse label move to line 5, at y = 205. The last row, Parametrage_LimiteLevier5, moves from line 41 (y = 1645) to line 47 (y = 1885). Line 47 is the 41 rows, the colour line and 6 headings, minus one. The count becomes 48, so the button moves from 1685 to 5 + 48 × 40 = 1925. The panel grows from 1760 to 50 × 40 = 2000.

For the heading control I reuse GWDParametre_Libelle, which already handles a name, a column, a width, a grid line and three captions. A heading needs a unique name so that ajouter can register it. "Parametrage_Section" followed by its 1-based number cannot clash with any LIGNES name or unit label name. I give it column 5 and width 350, so it spans the field and unit columns and ends at 355, inside the 362-wide panel.

To make a heading read as a heading rather than as a stray unit, I want it one size larger. The file already uses -10 for the button's font, against -9 everywhere else. GWDParametre_Libelle now takes its size from a small overridable method returning -9. A GWDParametre_Titre subclass returns -10. Unit and colour labels keep exactly their present style call, and I avoid guessing at other style parameters whose meaning I do not know.

Several comments become false and need mending. The file header no longer describes the layout alone: it must mention the headings and that they are keyed by field name. The loop comment about leaving the colour's line free changes with the loop. The m_nLigne javadoc in GWDParametrage has to say that the line is shifted past the headings too. The button's worked arithmetic has to give the new figures. GWDParametre_Libelle's class comment gains headings as a third use. The HAUTEUR_LIGNE comment stays true as it stands.

Nothing a caller sees changes in kind. mWD_AN_FI_AppareilParametrage in GWDPBAC_Nav still constructs the panel with no arguments. mWD_Appareil_BoutonImporter is still public and still the last control initialised. Every field keeps its name, so Fenêtre_AppareilParametrage probably still finds them by name when it copies values in and out. The visible differences are six new read-only labels and the lower positions. Any code elsewhere that reads positions instead of names still has to be checked, but none is likely.

A test should build the panel and check several things. It should find six controls named Parametrage_Section1 to Parametrage_Section6. It should find Parametrage_VitesseCroisiere at y 205 and Parametrage_LimiteLevier5 at y 1885. The colour label should still be at y 125 (line 3), the button at y 1925 and the panel 2000 high. A second case should rename the first field of a group in SECTIONS to a name that does not exist. It should check that only the earlier headings appear, and that the button still sits on the line right after the last row.

@@ -1,12 +1,14 @@
 /*
  * Builds the aircraft settings panel from the LIGNES table. creerChamps turns each row into an
- * entry field on its own grid line and adds a unit label when the row names one, then adds the
- * colour label and the import button. initialiserObjet sizes the panel from the row count, then
+ * entry field on its own grid line and adds a unit label when the row names one; a row that opens
+ * a group of SECTIONS gets the group's heading on the line above it, and the line after the
+ * checklist is kept for the colour label. It then adds the colour label and the import button,
+ * and keeps the number of lines used. initialiserObjet sizes the panel from that number, then
  * initialises and registers every control in list order, so m_lstChamps must already be filled.
  * Every field sets the project's vWD_Parametrage_AppareilModifie flag when edited, and the
  * checklist field also asks the settings window to show the checklist choice. All positions derive
- * from HAUTEUR_LIGNE and the row index, so adding a row moves the button and grows the panel with
- * no other edit.
+ * from HAUTEUR_LIGNE and the line counter, and headings are found by field name, so adding a row
+ * moves the button and grows the panel with no other edit.
  */
 package com.AlraLin.AeroNav.wdgen;
 
@@ -79,11 +81,28 @@
 	// A line is 40 high; the colour of the aircraft takes the line after the checklist.
 	private static final int HAUTEUR_LIGNE = 40;
 
+	// Each group: the name of its first field in LIGNES, its heading (French, English, Spanish).
+	// The groups are matched in the order of LIGNES, so they must be listed in that order; a name
+	// found in no row hides its heading and every later one.
+	private static final String[][] SECTIONS = {
+		{"Parametrage_VitesseCroisiere", "Vitesses", "Speeds", "Velocidades"},
+		{"Parametrage_CapaciteReservoirPrincipal", "Carburant", "Fuel", "Combustible"},
+		{"Parametrage_AltitudeParDefaut", "Montée et descente", "Climb and descent", "Ascenso y descenso"},
+		{"Parametrage_PoidsVide", "Masses", "Weights", "Pesos"},
+		{"Parametrage_LevierVide", "Bras de levier", "Arms", "Brazos"},
+		{"Parametrage_LimiteMasse1", "Limites de centrage", "Balance limits", "Límites de centrado"}};
+
 	/**
 	 * Every control in creation order. initialiserObjet walks this list, so it must be filled by
 	 * creerChamps before then, or the panel gets no controls.
 	 */
 	private final List<ChampBase> m_lstChamps = new ArrayList<ChampBase>();
+
+	/**
+	 * Grid lines used by the rows, the colour line and the headings, set by creerChamps. The
+	 * panel's height and the import button's position are read from it.
+	 */
+	private int m_nNombreLignes = 0;
 
 	/**
 	 * Public reference to the import button, which starts hidden. The same instance is also the
@@ -105,10 +124,18 @@
 		// Clearing first keeps a repeated call from adding a second set of controls with the same
 		// names.
 		m_lstChamps.clear();
+		int nLigne = 0;
+		int nLigneCouleur = 0;
+		int nSection = 0;
 		for (int i = 0; i < LIGNES.length; i++)
 		{
-			// The lines after the checklist's leave the colour's line free.
-			int nLigne = i < 3 ? i : i + 1;
+			// A row that opens the next group gets the group's heading on the line above it.
+			if (nSection < SECTIONS.length && LIGNES[i][0].equals(SECTIONS[nSection][0]))
+			{
+				m_lstChamps.add(new GWDParametre_Titre("Parametrage_Section" + (nSection + 1), nLigne, SECTIONS[nSection][1], SECTIONS[nSection][2], SECTIONS[nSection][3]));
+				nSection++;
+				nLigne++;
+			}
 			m_lstChamps.add(i == 2 ? new GWDParametrage_AppareilNomChecklist(LIGNES[i], nLigne) : new GWDParametrage(LIGNES[i], nLigne));
 			// Only rows with a unit label name get a label. It is placed at x 300, right of the
 			// field that ends at 5 + 290 = 295, and is 60 wide, so it ends at 360 inside the
@@ -117,9 +144,17 @@
 			{
 				m_lstChamps.add(new GWDParametre_Libelle(LIGNES[i][4], 300, 60, nLigne));
 			}
-		}
+			nLigne++;
+			// The colour of the aircraft takes the line after the checklist's.
+			if (i == 2)
+			{
+				nLigneCouleur = nLigne;
+				nLigne++;
+			}
+		}
+		m_nNombreLignes = nLigne;
 		mWD_Appareil_BoutonImporter = new GWDAppareil_BoutonImporter();
-		m_lstChamps.add(new GWDParametre_Libelle("Parametrage_AppareilCouleur", 5, 290, 3, "Couleur", "Colour", "Color"));
+		m_lstChamps.add(new GWDParametre_Libelle("Parametrage_AppareilCouleur", 5, 290, nLigneCouleur, "Couleur", "Colour", "Color"));
 		// Added last, so the button is initialised after every line.
 		m_lstChamps.add(mWD_Appareil_BoutonImporter);
 	}
@@ -131,7 +166,8 @@
 		super.setQuid(2842194650666237101L);
 		super.setChecksum("250328301");
 		super.setNom("AN_FI_AppareilParamétrage");
-		super.setTailleInitiale(362, (LIGNES.length + 3) * HAUTEUR_LIGNE);
+		// The button's line and one spare line below the lines laid out by creerChamps.
+		super.setTailleInitiale(362, (m_nNombreLignes + 2) * HAUTEUR_LIGNE);
 		super.setCouleurFond(1973790);
 		activerEcoute();
 		// Each control is initialised before it is added, because its name is only set inside its
@@ -162,7 +198,8 @@
 		 */
 		private final String[] m_tabLigne;
 		/**
-		 * Grid line, already shifted past the colour line for rows after the checklist.
+		 * Grid line, already shifted past the colour line for rows after the checklist and past
+		 * the headings above the row.
 		 */
 		private final int m_nLigne;
 
@@ -243,8 +280,8 @@
 	}
 
 	/**
-	 * A label of a line: the unit its values are shown in, or the colour of the aircraft, shown as
-	 * its background.
+	 * A label of a line: the unit its values are shown in, the colour of the aircraft, shown as
+	 * its background, or the heading of a group.
 	 */
 	class GWDParametre_Libelle extends WDLibelle
 	{
@@ -278,9 +315,35 @@
 			super.setTailleInitiale(m_nLargeur, 36);
 			super.setCadrageVertical(1);
 			super.setVisibleInitial(true);
-			super.setStyleLibelle(16777215, -1, creerPolice_GEN("Trebuchet MS", -9, 0), 3, 0, 8421504);
+			super.setStyleLibelle(16777215, -1, creerPolice_GEN("Trebuchet MS", getTaillePolice(), 0), 3, 0, 8421504);
 			activerEcoute();
 			super.terminerInitialisation();
+		}
+
+		/**
+		 * Size given to creerPolice_GEN: units and colour use the fields' -9.
+		 */
+		protected int getTaillePolice()
+		{
+			return -9;
+		}
+	}
+
+	/**
+	 * The heading of a group of lines, across the field and unit columns and one size larger.
+	 */
+	class GWDParametre_Titre extends GWDParametre_Libelle
+	{
+		GWDParametre_Titre(String nom, int nLigne, String... libelle)
+		{
+			// From x 5 to 355, inside the 362-wide panel.
+			super(nom, 5, 350, nLigne, libelle);
+		}
+
+		@Override
+		protected int getTaillePolice()
+		{
+			return -10;
 		}
 	}
 
@@ -297,8 +360,9 @@
 			super.setNom("Appareil_BoutonImporter");
 			super.setType(4);
 			super.setLibelle(WDChaineMultilangue.getString("Importer", "Import", "Importar"));
-			// Placed one grid line below the last row: 5 + (41 + 1) × 40 = 1685 with the 41 rows.
-			super.setPositionInitiale(81, 5 + (LIGNES.length + 1) * HAUTEUR_LIGNE);
+			// Placed on the first line after the last row: 5 + 48 × 40 = 1925 with the 41 rows,
+			// the colour line and the 6 headings.
+			super.setPositionInitiale(81, 5 + m_nNombreLignes * HAUTEUR_LIGNE);
 			super.setTailleInitiale(200, 40);
 			// Starts hidden. Nothing in this class shows it.
 			super.setVisibleInitial(false);
